The rate-app prompt on the post-call screen can pop up the very first time someone ends a call, before they have had a chance to try the app. It also cannot be dismissed without choosing an answer. We should hold the prompt back until the user has reached the end-of-call screen a few times, and only then ask. Rotating the screen while it is open should not count as another visit. Users who have already answered "rate" or "not now" should still never see the prompt again.

Today, `onCreate` decides whether to show the rate dialog from three conditions. `RATE_US` and `RATE_NOT_NOW` in the private `myPref` preferences must both be false, and `AdHelper.shouldShowRateDialog(CallEndActivity.this)` must return true. Nothing in the condition refers to how often the user has been here. If the ad helper allows it, a brand-new user sees a non-cancelable dialog the first time a call ends. The dialog calls `setCancelable(false)`, so the user has to pick an answer at once. That is a poor moment to ask for a rating, and it probably pushes people toward "not now", which then silences the prompt for good.

What is missing is a sense of usage. The simplest signal this screen owns is its own visit count. Every call end lands here, so counting arrivals counts completed calls. I will keep that count in the same `myPref` file under a new integer key. The two existing boolean keys keep their names and meaning, because the rate dialog listeners probably write them there. The file name also stays "myPref". I will pull it into a constant and use it for the one `getSharedPreferences` call that remains.

The threshold becomes a named constant, `RATE_DIALOG_MIN_VISITS`, set to 3. The dialog is allowed only once the stored count is at least that value. I will move the counting into a small private method that takes the preferences and the `savedInstanceState` bundle. It increments and stores the count only when the bundle is null, which means a genuinely new arrival. A recreation after rotation gets a non-null bundle, so it is not counted twice. The method returns the count either way, so the condition in `onCreate` reads one number.

There is an alternative: leave all of this to `AdHelper.shouldShowRateDialog`, which already gates the dialog. I do not want that. The helper is shared ad plumbing, and what it counts is probably not tied to this screen. "How many calls has this user finished" is this activity's own business. Keeping it here also keeps the decision readable in one spot.

Order of evaluation matters. The original condition short-circuits, so the ad helper is consulted only when neither answer flag is set. I keep that. I also put the visit check before the helper call, so `shouldShowRateDialog` is not asked until the threshold is met. If that helper has side effects of its own, such as its own counters, those now start only from the third visit. That is probably fine, but it is worth checking. I also read the two flags once into `rateAnswered` through a single `SharedPreferences` instance, instead of calling `getSharedPreferences` twice.

Once the user has answered, there is no reason to keep writing to preferences. When `rateAnswered` is true I skip the counting method entirely and use 0. The dialog condition is already false at that point, so the value never matters. Inside the method I also stop incrementing once the count has reached the threshold. The stored number then settles at 3 instead of growing forever, and it saves a disk write per call. The comparison stays `>=`, so a settled value of 3 keeps qualifying.

A worked case on a fresh install, with the ad helper assumed to allow it. Under the present code, the first call end shows the dialog immediately. Under the new code, the first call end reads 0, stores 1, and 1 < 3, so no dialog appears and the ad helper is not consulted. The second call end stores 2 and still shows nothing. The third stores 3, and since 3 >= 3 the ad helper is asked, and the dialog appears if it agrees. If the user taps "not now", `RATE_NOT_NOW` probably becomes true. From then on `rateAnswered` is true on every visit, the counter is never touched, and the dialog never appears, exactly as before.

Rotation is the edge case I want to get right. Suppose the user rotates on the second visit. `onCreate` runs again with a saved bundle, the count stays at 2, and there is no dialog. Now suppose the user rotates while the dialog is showing on the third visit. The count is still 3, the flags are still unset, and the dialog is built again. That is the right outcome, because the question was never answered. Existing users who upgrade have no count key yet, so `getInt` returns 0 and they wait three call ends like anyone else. Their answer flags still take precedence if already set.

Nothing changes for callers. The back arrow listener and the call-again listener call `onBackPressed()` on this activity, and the rate listener holds it as a field. None of them touches the dialog decision, and `onBackPressed` is left alone. The native ad block and the button wiring below the dialog are untouched. The dialog body itself stays the same: it keeps the same layout, stays non-cancelable, and uses the same two listeners.

Two comments become false and need mending. The class header says the screen "may show a one-time rate-app dialog" on creation with no mention of visits. The comment above the condition lists exactly the flags and the ad helper as the gates. Both will name the visit threshold.

A test should pin these down. With cleared preferences, the first two launches of the activity with a null bundle show no dialog, and the third does, given a permissive ad helper. A relaunch with a non-null bundle does not change the stored count. With either answer flag set to true, the count key is not written and no dialog appears whatever the count is. Once the count is 3, further launches leave it at 3.

@@ -1,12 +1,14 @@
 /*
- * Post-call screen. On creation it may show a one-time rate-app dialog, then fills the native ad
- * slot. It hands this activity to the listeners for its back, rate, share, more-apps and
+ * Post-call screen. It counts the call ends that reach it and, once there have been enough, may
+ * show a one-time rate-app dialog on creation. It then fills the native ad slot and hands this
+ * activity to the listeners for its back, rate, share, more-apps and
  * call-again buttons. FakeCallActivity.endCall opens it through AdHelper.
  */
 package com.developer.livevideocall.call_connection;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,21 @@
 
 public class CallEndActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that also holds the RATE_US and RATE_NOT_NOW answers.
+     */
+    private static final String PREF_NAME = "myPref";
+
+    /**
+     * Number of call ends that have reached this screen, counted until the threshold below.
+     */
+    private static final String KEY_CALL_END_COUNT = "CALL_END_COUNT";
+
+    /**
+     * The rate-app dialog is held back until this screen has been reached at least this many
+     * times, so a first-time user is not asked before trying the app.
+     */
+    private static final int RATE_DIALOG_MIN_VISITS = 3;
 
     /**
      * When AdHelper asks for a back ad, it gets an Intent with no target class, marked only by the
@@ -53,11 +70,15 @@
         setContentView(R.layout.activity_call_end);
 
         // The dialog appears only while both RATE_US and RATE_NOT_NOW in the private myPref
-        // preferences are unset (they default to false) and AdHelper also allows it. Once either
-        // flag is stored as true, it stays hidden on every later visit.
+        // preferences are unset (they default to false), this screen has been reached at least
+        // RATE_DIALOG_MIN_VISITS times and AdHelper also allows it. Once either flag is stored as
+        // true, it stays hidden on every later visit and the visit count is no longer updated.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        boolean rateAnswered = prefs.getBoolean("RATE_US", false) || prefs.getBoolean("RATE_NOT_NOW", false);
+        int callEndCount = rateAnswered ? 0 : recordCallEndVisit(prefs, savedInstanceState);
         if (
-                !getSharedPreferences("myPref", MODE_PRIVATE).getBoolean("RATE_US", false) &&
-                        !getSharedPreferences("myPref", MODE_PRIVATE).getBoolean("RATE_NOT_NOW", false) &&
+                !rateAnswered &&
+                        callEndCount >= RATE_DIALOG_MIN_VISITS &&
                         AdHelper.shouldShowRateDialog(CallEndActivity.this)
         ) {
             Dialog rateAppDialog = new Dialog(CallEndActivity.this);
@@ -97,4 +118,18 @@
         findViewById(R.id.iv_call_again).setOnClickListener(new CallTypeClickListener(this));
 
     }
+
+    /**
+     * Counts this visit to the screen and returns the total so far. A recreation after a
+     * configuration change carries a saved state and is not counted again, and counting stops
+     * once RATE_DIALOG_MIN_VISITS is reached.
+     */
+    private int recordCallEndVisit(SharedPreferences prefs, Bundle savedInstanceState) {
+        int count = prefs.getInt(KEY_CALL_END_COUNT, 0);
+        if (savedInstanceState == null && count < RATE_DIALOG_MIN_VISITS) {
+            count++;
+            prefs.edit().putInt(KEY_CALL_END_COUNT, count).apply();
+        }
+        return count;
+    }
 }
